The good-detail tests leave gaps around the detail screen's own count. Nothing checks that a quantity changed on another device appears on the detail after a resume unless the cart popup is also opened. Nothing checks that taking the last unit away empties the cart, or that a further reduce at zero does no harm. The clear test checks the server and the total but never the detail's count, and the popup's own count after a + is never read. Cover these so the count, total and server quantity are checked to stay in step.

The helpers already give me what I need. `putInCart` rewrites store 1's line for 1021 on the stub server, or removes it when the quantity is 0, and then runs `controller.pause().resume()` and `settle()`. That lets a test act as a second device and make the screen's resume step run after the change. `inCart` reads the server quantity back and returns 0 when there is no line. Today `putInCart` is used in only two ways: as the first step of the clear and refusal tests, which then open the popup, and as the cleanup in the refusal test's finally block. So whether resume alone brings the detail up to date is never checked on its own. The refusal test does read `goods_detail_textView_select_nums` and the total, but only after the popup has been opened and a + tapped, so the popup could be what refreshed them.

The first new case isolates resume. It calls `putInCart(3)` and then reads the detail's count and total with no popup opened. The price is 80 and totals print with one decimal, as "80.0" and "4000.0" show elsewhere, so I expect "3" and "240.0". Then it calls `putInCart(0)` and expects "0" for both. The clear test already shows that an empty cart's total prints as "0". I put `putInCart(0)` in a finally block, as the refusal test does, because that test says its finally exists so a line it wrote is taken back out of the server data even when an assertion fails. The checks for 0 come after the finally, so they still run on success. On failure the exception passes through after the cleanup.

I considered adding a store parameter to the helpers so a test could write a line for another store. But nothing in this file shows how the screen treats other stores, and the header pins everything to store 1. A test built on that would rest on a guess, while the resume path is one the helper was written to drive.

The second gap is the low end of the detail's own + and − buttons. `addsRemovesAndChecksOut` goes from 2 down to 1 and never reaches zero. The new case does one add and checks `inCart()` is 1 and the count is "1". Then it reduces and expects `inCart()` to be 0 and the count "0". Then it reduces again and expects both still at 0: no negative count, and nothing put back on the server. It ends with a pause and resume and checks that the total reads "0". That is the same value the clear test expects, so both ways of emptying the cart are held to one display. Because `inCart` treats a missing line as 0, this case cannot tell a removed line from a line left at 0. The comment says the store is left with nothing of the good rather than claiming the line is gone.

A worked example of how the cases read. Starting from number 0: one add gives server quantity 1 and count "1". One reduce gives 0 and "0". A second reduce gives 0 and "0", not -1. For the resume case, `putInCart(3)` gives count "3" and total "240.0". `putInCart(0)` then gives "0" and "0". Today none of the count "3", the total "240.0" or a count of "0" is asserted anywhere in the file.

Next, the clear test. Its comment says the server quantity and the shown total must both end at 0, and it checks only those two. A screen that cleared the cart but left its count at 1 would pass. I add a check that `goods_detail_textView_select_nums` reads "0" and change the comment to name all three values. This tightens an existing case without weakening it. The tap still happens before any settle, so the race the test exists for is untouched.

In `addsRemovesAndChecksOut`, the popup's + is checked only on the server quantity and the detail's count. The refusal test shows the popup has its own count in `pop_shop_car_tv_buy_num`. That test checks it only on the refusal path, where it must stay at 50. On the success path nothing checks that the popup's number moves with the rest, so I assert it reads "2" beside the other two checks. I also update the comment above them, which currently names only the server quantity and the detail's count.

The header comment lists what the tests cover. It has to mention the two new cases, following another device's quantity on resume and reducing the last unit. Otherwise it would understate the file.

Nothing else changes. The helpers keep their signatures and behaviour, `setUp` is untouched, and no check is dropped or loosened. The new tests use only view ids, helpers and assertion methods the file already uses, so no new imports are needed. Each test builds its activity in `setUp` with number 0, so the reduce case starts from an empty count. Like `addsRemovesAndChecksOut`, it writes only through the screen's own buttons and should end with nothing in the cart, so it needs no finally.

@@ -3,8 +3,9 @@
  * stub server after login. inCart reads store 1's server quantity for the good. putInCart rewrites
  * that quantity as another device would, then pauses and resumes so the screen's pause and resume
  * steps run after the change. The tests cover clearing the cart while the popup list is still
- * loading, refusals past stock, the pictures and reviews, and adding, removing and checking out,
- * with totals at 80 per unit.
+ * loading, refusals past stock, following a quantity set on another device, the pictures and
+ * reviews, reducing the last unit, and adding, removing and checking out, with totals at 80 per
+ * unit.
  */
 package com.example.administrator.merchants.activity;
 
@@ -92,10 +93,29 @@
     public void clearsTheCartBeforeItsListArrives() throws Exception {
         putInCart(1);
         // Deleting before any settle clears the cart while the popup's list is still pending; the
-        // server quantity and the shown total must both end at 0.
+        // server quantity, the shown total and the detail's count must all end at 0.
         cartPopup().findViewById(R.id.pop_shop_car_ll_delete).performClick();
         settle();
         assertEquals(0, inCart());
+        assertEquals("0", text(R.id.goods_detail_pay_moneys));
+        assertEquals("0", text(R.id.goods_detail_textView_select_nums));
+    }
+
+    @Test
+    public void followsAQuantitySetOnAnotherDevice() throws Exception {
+        // A quantity of 3 written on the server shows on resume as the detail's count and a total
+        // of 3 × 80 = 240.0, without the popup being opened.
+        try {
+            putInCart(3);
+            assertEquals("3", text(R.id.goods_detail_textView_select_nums));
+            assertEquals("240.0", text(R.id.goods_detail_pay_moneys));
+        } finally {
+            // Runs even when an assertion fails, so the 3-unit line is taken back out of the
+            // server data.
+            putInCart(0);
+        }
+        // Once the other device empties the cart, the next resume shows 0 for both.
+        assertEquals("0", text(R.id.goods_detail_textView_select_nums));
         assertEquals("0", text(R.id.goods_detail_pay_moneys));
     }
 
@@ -172,12 +192,13 @@
         settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView lines = (ListView) popup.findViewById(R.id.pop_shop_car_list);
-        // The + on the popup's only line raises both the server quantity and the detail's count to
-        // 2.
+        // The + on the popup's only line raises the server quantity, the detail's count and the
+        // popup's own count to 2.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.item_shop_car_buy_add).performClick();
         settle();
         assertEquals(2, inCart());
         assertEquals("2", text(R.id.goods_detail_textView_select_nums));
+        assertEquals("2", ((TextView) popup.findViewById(R.id.pop_shop_car_tv_buy_num)).getText().toString());
         popup.findViewById(R.id.pop_shop_car_btn_jiesuan_not_null).performClick();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewConfirmOrderActivity.class.getName(), checkout.getComponent().getClassName());
@@ -185,4 +206,26 @@
         // Checkout sends serviceid 102 and an ordamt of 2 × 80 formatted to two decimals, 160.00.
         assertEquals("160.00", checkout.getStringExtra("ordamt"));
     }
+
+    @Test
+    public void reducingTheLastUnitEmptiesTheCart() throws Exception {
+        // One add and one reduce leave store 1 with nothing of the good, and a further reduce at
+        // 0 neither takes the count below 0 nor puts a quantity back on the server.
+        activity.findViewById(R.id.goods_detail_add_images).performClick();
+        settle();
+        assertEquals(1, inCart());
+        assertEquals("1", text(R.id.goods_detail_textView_select_nums));
+        activity.findViewById(R.id.goods_detail_reduce_images).performClick();
+        settle();
+        assertEquals(0, inCart());
+        assertEquals("0", text(R.id.goods_detail_textView_select_nums));
+        activity.findViewById(R.id.goods_detail_reduce_images).performClick();
+        settle();
+        assertEquals(0, inCart());
+        assertEquals("0", text(R.id.goods_detail_textView_select_nums));
+        // After a resume the total reads 0, as it does once the cart is cleared from the popup.
+        controller.pause().resume();
+        settle();
+        assertEquals("0", text(R.id.goods_detail_pay_moneys));
+    }
 }
